The discussion filter results offer a list and a grid tab, but picking the grid still stacks the discussions one per row, so a long result takes as much scrolling as before. The grid tab should lay discussions out side by side: at least two columns on a phone, more on wider screens up to a sensible limit, with the same small gap between columns as between rows, in right-to-left layouts too. Switching tabs should keep the reader at the discussion they were looking at, and the columns should follow a change of screen width. List mode stays one discussion per row.

The toggle handles two radio buttons, `show_grid` and `show_list`. Both branches set `isList`, pass it to the adapter and call `notifyDataSetChanged`. Nothing in either branch touches the layout manager, which `initViews` creates as a vertical `LinearLayoutManager`. That class always places one child per row, so whatever the adapter binds in grid mode still ends up in a single column.

So the cause is not in the adapter flag but in the layout. The adapter can choose a different look for a row, but it cannot put two rows next to each other. The column arrangement has to come from the `RecyclerView` side, and this fragment already owns that side: it creates the layout manager, adds the row spacing and listens to the toggle.

I replace the `LinearLayoutManager` with a `GridLayoutManager` that lives as long as the view, and I only change its `spanCount` when the mode changes. With a span count of 1 it places one full-width child per row, which is what list mode shows today. `GridLayoutManager` extends `LinearLayoutManager` and is vertical by default, so the explicit orientation call is no longer needed.

The obvious alternative is to swap between two layout managers in the two branches. I decide against it because setting a new layout manager drops the attached children and the scroll state, and the fragment would then have to carry the position across by hand. A `StaggeredGridLayoutManager` is another candidate, but it would let tiles drift out of rows, whereas `GridLayoutManager` gives all tiles of a row the same height.

For the number of columns I divide `screenWidthDp` by 180 and clamp the result between 2 and 4. On a 411 dp wide phone, 411 / 180 gives 2. On an 800 dp tablet it gives 4. On a 320 dp phone the division gives 1, and the lower bound raises it to 2, because a grid with one column would be the very problem I am fixing. The upper bound keeps a very wide window from turning into a strip of tiny tiles.

Take seven discussions on the 411 dp phone and tap `show_grid`. Under the present code the adapter gets `isList(false)`, every item is rebound, and the seven discussions still fill seven rows. Under the new code the span count becomes 2 as well, so the same seven fill four rows, with the last one alone in the first column. On the 800 dp tablet they fill two rows, four and three.

The existing `ANVerticalSpaceItemDecoration` is there for the space between rows, so side-by-side tiles would touch. I add a second small decoration for the gap between columns, using the same `margin_small` dimension. It shares the gap out so that every column loses the same width. With two columns and a gap of 16 px, the first column gets 0 on its outer side and 8 on its inner side, and the second gets 8 on its inner side and 0 on its outer side. Giving the full gap to one side of each tile would be simpler, but one outer edge would then get a gap as well.

Right-to-left layouts need care here, because `GridLayoutManager` then puts span index 0 at the right edge. If the decoration always treated its leading inset as the left one, the outer edges would get the gap and the tiles in the middle would touch. I therefore swap the two insets when the `RecyclerView` has an RTL layout direction. With a single column the decoration returns before setting anything, so list rows keep their full width.

Rebinding everything while the number of columns changes could move the reader, so I read the first visible position before the switch and scroll back to it afterwards. If the list starts at position 7 and the grid has two columns, `GridLayoutManager` aligns the anchor to the start of its row, so 6 and 7 appear at the top. Switching back then starts at 6. That is off by at most one row of tiles, which seems acceptable to me. The item also snaps to the top edge if it was partly scrolled off.

The toggle can also fire before the first layout pass, for example when the radio group gets its saved state back. Then there are no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. Scrolling in that case would be wrong, and it could override a scroll position that the `RecyclerView` is restoring itself, so I skip it. The mode and the span count are still set, and the safe calls on the adapter stay. This also makes the present comment about the listener doing nothing too broad, so it has to say that only the adapter calls are skipped.

`isList` is a field of the fragment, so it can outlive a view. For that reason `initViews` takes the initial span count from the current mode instead of assuming the list. If the fragment comes back from the back stack in grid mode, the new layout manager starts with the right number of columns.

If the host activity is recreated on rotation, the view is rebuilt and the column count is computed afresh. Whether that activity handles configuration changes itself still has to be checked, so I cover that case as well: `onConfigurationChanged` sets the span count from the new configuration and invalidates the item decorations, because the cached insets belong to the old number of columns. In list mode the count stays at 1. If no view exists, the lookup is skipped by a safe call.

For the rest of the program nothing changes in how the fragment is used. `ANContainerActivity` creates it with the empty constructor, and that stays valid. The bottom animation still runs only on the return to list mode, after the new layout has been requested. One thing to check on a device is the item layout that the adapter uses in grid mode. It probably matches its parent's width and will shrink to the column, but a fixed width inside it would clip.

Tests should pin down the column count for list mode and for widths of 320, 411, 600 and 2000 dp, expecting 1 in list mode and 2, 2, 3 and 4 in grid mode. A UI test should tap both tabs and check the span count and the position of the first visible item, also with a scrolled list. For the decoration, I would check that all columns lose the same width, that neighbouring insets add up to the gap, and that the values are mirrored in RTL.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 import android.widget.RadioGroup
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galronix.anaalaan.R
@@ -48,7 +50,8 @@
     ANDiscussionsListAdapter.ClickDiscussion {
 
     /**
-     * Display mode handed to the adapter: true means list mode. The radio group switches it.
+     * Display mode handed to the adapter: true means list mode. It also decides the number of
+     * columns. The radio group switches it.
      */
     private var isList = true
 
@@ -62,9 +65,9 @@
      */
     private var discussionPosition: Int = 0
     /**
-     * Linear Layout Manager
-     * */
-    private var linearLayoutManager: LinearLayoutManager? = null
+     * Grid Layout Manager, used for both modes: list mode is a grid with a single column
+     * */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Discussions Adapter
      * */
@@ -142,6 +145,42 @@
         setDiscussionData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. The view is kept then, so
+        // the columns and the cached column gaps have to follow the new width.
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+        view?.findViewById<RecyclerView>(R.id.discussion_posts_list)?.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns for the current mode: one in list mode, otherwise as many as fit the width
+     * */
+    private fun getColumnCount(configuration: Configuration): Int {
+        if (isList) {
+            return LIST_COLUMN_COUNT
+        }
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(GRID_MIN_COLUMN_COUNT, GRID_MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Switch between list and grid mode, keeping the first visible discussion on screen
+     * */
+    private fun showDisplayMode(list: Boolean) {
+        // Read before anything changes. It is NO_POSITION until the first layout pass.
+        val firstVisiblePosition = gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        isList = list
+        gridLayoutManager?.spanCount = getColumnCount(resources.configuration)
+        // Rebinds every row in the new mode, which also renews the column gaps.
+        discussionsListAdapter?.isList(isList)
+        discussionsListAdapter?.notifyDataSetChanged()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     private fun setDiscussionData() {
         // Only null shows the no-data layout; an empty list still gets an adapter and an empty
         // RecyclerView.
@@ -193,16 +232,22 @@
      * Initialize Views
      * */
     private fun initViews() {
-        linearLayoutManager = LinearLayoutManager(activityContext)
-        linearLayoutManager!!.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.discussion_posts_list).layoutManager =
-            linearLayoutManager
+        val discussionPostsList =
+            requireView().findViewById<RecyclerView>(R.id.discussion_posts_list)
+        // isList can outlive a view, so a new view starts with the columns of the current mode.
+        gridLayoutManager =
+            GridLayoutManager(activityContext, getColumnCount(resources.configuration))
+        discussionPostsList.layoutManager = gridLayoutManager
         // Adds margin_small spacing between rows.
-        requireView().findViewById<RecyclerView>(R.id.discussion_posts_list).addItemDecoration(
+        discussionPostsList.addItemDecoration(
             ANVerticalSpaceItemDecoration(ANUtils.getDimen(activityContext, R.dimen.margin_small))
         )
-        // The listener is set before the adapter exists. Its safe calls do nothing when a toggle
-        // fires early or when no list was passed.
+        // Adds the same spacing between the columns of the grid.
+        discussionPostsList.addItemDecoration(
+            ColumnSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_small))
+        )
+        // The listener is set before the adapter exists. When a toggle fires early or no list was
+        // passed, only the mode and the columns change, and the adapter calls are skipped.
         setListeners()
 
 
@@ -215,18 +260,12 @@
         requireView().findViewById<RadioGroup>(R.id.grid_list_tab).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.show_grid -> {
-                    // Only the adapter's mode flag changes, while the layout manager stays
-                    // vertical linear. notifyDataSetChanged rebinds every row in the new mode.
-                    isList = false
-                    discussionsListAdapter?.isList(isList)
-                    discussionsListAdapter?.notifyDataSetChanged()
+                    showDisplayMode(false)
                 }
                 R.id.show_list -> {
                     // Returning to list mode also runs the bottom animation on the RecyclerView;
                     // grid mode does not.
-                    isList = true
-                    discussionsListAdapter?.isList(isList)
-                    discussionsListAdapter?.notifyDataSetChanged()
+                    showDisplayMode(true)
                     (ANUtils.animateRecyclerBottomAnimation(
                         activityContext,
                         requireView().findViewById(R.id.discussion_posts_list),
@@ -299,4 +338,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts a gap between neighbouring columns. Each column gives up the same width, so all tiles
+     * stay equally wide and the outer edges get no gap.
+     */
+    private class ColumnSpaceItemDecoration(private val space: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            if (columnCount <= LIST_COLUMN_COUNT) {
+                return
+            }
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val startSpace = column * space / columnCount
+            val endSpace = space - (column + 1) * space / columnCount
+            // Column 0 is at the right edge in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endSpace else startSpace
+            outRect.right = if (isRtl) startSpace else endSpace
+        }
+    }
+
+    companion object {
+        private const val LIST_COLUMN_COUNT = 1
+        private const val GRID_MIN_COLUMN_COUNT = 2
+        private const val GRID_MAX_COLUMN_COUNT = 4
+        /**
+         * Screen width in dp that is counted for each grid column.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+    }
+
 }
